The quest network helper can only send a server-to-client payload to one player at a time. Anything that should reach several players, such as every player in a world, everyone online, or everyone except the player who just finished a quest, has to pull the player list itself and loop. Each such caller repeats the same code. The helper should offer group sends for these cases, under the same S2C-only rule that single sends already follow.

The helper registers four playC2S payload types and three playS2C types in registerPackets. It then exposes two routes. sendToServer hands a payload to the client-only helper. sendToPlayer passes a single class_3222 and the payload to ServerPlayNetworking.send. The doc comment on sendToPlayer says the payload should be one of the three playS2C kinds, because Fabric rejects a type sent in a direction it was not registered for. Today the only callers of the send routes are the screen's C2S calls, but the S2C side has only the per-player entry point. Any server code that wants to tell several players about a state change has to fetch players from the server and write its own loop. The helper is meant to be the one place where quest payloads are routed, so those loops belong here.

I want four additions. sendToPlayers takes an Iterable of players and calls sendToPlayer for each. sendToWorld takes a class_3218 and uses PlayerLookup.world. sendToAll takes the MinecraftServer and uses PlayerLookup.all. sendToAllExcept does the same as sendToAll but skips one player, which is the usual shape of a "someone completed a quest" notice. PlayerLookup is in the same Fabric networking API package the file already uses for PayloadTypeRegistry and ServerPlayNetworking, so no new dependency comes in. The class keeps its style of fully qualified names with no imports.

One option is to copy the ServerPlayNetworking.send call into each new method. I prefer routing every group send through sendToPlayer, so single and group sends share one send path. If that path later changes, for example to check whether the client can receive the payload, every route picks it up. I keep sendToAllExcept as an explicit loop with a reference comparison instead of building a filtered collection. That is cheaper, and it makes clear that the excluded player is matched by identity.

Example: three players A, B and C are online. Today, a caller that wants to notify everyone must collect the list and call sendToPlayer three times. Under the new lines, sendToAll(server, payload) sends the same payload object to A, B and C, and sendToAllExcept(server, A, payload) sends it only to B and C. If excluded is null, nobody matches, so the result is the same as sendToAll. Reusing one payload instance for several players should be fine, since Fabric probably encodes it per connection. An empty world or server just sends nothing.

Edge cases: PlayerLookup.all probably returns a live view of the server's player list. That is fine as long as sends happen on the server thread and do not change the list during the loop. Direction still matters: group sends have the same S2C restriction as sendToPlayer, so I extend the doc comment to say so. I also update the header comment, which now talks about sends in each direction but should also mention broadcasting. Existing callers are unchanged: sendToServer and sendToPlayer keep their signatures and behaviour, and registerPackets is untouched.

A test should check three things. sendToPlayers calls the single-player route once per entry, in iteration order. sendToAllExcept leaves out exactly the excluded player and nobody else. sendToWorld reaches only the players in that world.

@@ -1,6 +1,7 @@
 /*
  * Registers the quest payloads with Fabric and routes sends in each direction, handing every
- * client-only call to QuestNetworkHelperClient.
+ * client-only call to QuestNetworkHelperClient. Server-to-client sends can target a single
+ * player, an arbitrary group, one world or every connected player.
  */
 package com.qualevel.common.fabric.quest.network;
 
@@ -42,8 +43,36 @@
 
     /**
      * Server side: the payload should be one of the three playS2C kinds registered above.
+     * The group sends below carry the same restriction and all route through this method.
      */
     public static void sendToPlayer(net.minecraft.class_3222 player, net.minecraft.class_8710 payload) {
         net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.send(player, payload);
     }
+
+    /** Server side: sends the same payload to every player in the group, in iteration order. */
+    public static void sendToPlayers(Iterable<net.minecraft.class_3222> players, net.minecraft.class_8710 payload) {
+        for (net.minecraft.class_3222 player : players) {
+            sendToPlayer(player, payload);
+        }
+    }
+
+    /** Server side: sends the payload to every player currently in the given world. */
+    public static void sendToWorld(net.minecraft.class_3218 world, net.minecraft.class_8710 payload) {
+        sendToPlayers(net.fabricmc.fabric.api.networking.v1.PlayerLookup.world(world), payload);
+    }
+
+    /** Server side: sends the payload to every player connected to the server. */
+    public static void sendToAll(net.minecraft.server.MinecraftServer server, net.minecraft.class_8710 payload) {
+        sendToPlayers(net.fabricmc.fabric.api.networking.v1.PlayerLookup.all(server), payload);
+    }
+
+    /** Server side: sends the payload to every connected player except {@code excluded}. */
+    public static void sendToAllExcept(net.minecraft.server.MinecraftServer server, net.minecraft.class_3222 excluded,
+            net.minecraft.class_8710 payload) {
+        for (net.minecraft.class_3222 player : net.fabricmc.fabric.api.networking.v1.PlayerLookup.all(server)) {
+            if (player != excluded) {
+                sendToPlayer(player, payload);
+            }
+        }
+    }
 }
